ActivityEventModel says the same things several times. Its column names repeat the property names, its no-argument constructor spells out all twelve values by position even though most match the declared defaults, and toString converts characters to strings for no reason. The few values that make a no-argument event different are hard to spot, and a changed default would have to be copied by hand. Make the class state each fact once. The table's columns, the values both constructors produce, the parameter order and the toString text must all stay exactly as they are.

Each property from performanceId to score carries a ColumnInfo annotation whose name is the property's own name, letter for letter. Room already uses the field name as the column name when none is given, and the id property right above relies on this, since it has only PrimaryKey. So eleven annotations carry no information, and a reader has to compare two strings on each line to find that out.

The no-argument constructor is the more awkward part. It passes twelve positional arguments to the primary constructor, and only four of them differ from the primary defaults: preId gets a random UUID instead of an empty string, type is 2 instead of 0, and action and flag are 1 instead of 0. The other eight repeat the defaults. In a run such as 0, 0, 2, 1, 1 nothing says which number is type, so one has to count parameters. If someone later changes the default of score, the 0f here silently keeps the old value.

I want the delegation to name just the four arguments that differ and let the defaults supply the rest. An alternative is to keep all twelve and add names to them. That solves the counting problem but keeps the second copy of the defaults, which is the real cause. Moving the four special values into the primary defaults is not an option either, because any call that omits type or preId would then get something else.

With the present lines, ActivityEventModel() yields performanceId "", activityId "", activityType 0, activityCategory 0, type 2, action 1, flag 1 and score 0f, plus three fresh UUIDs for id, preId and groupId and the current time for createdAtMs. With the named form, type, action, flag and preId come from the explicit arguments, and every other value comes from a default expression that is identical to the argument it replaces. The preId UUID is now generated before the one for id, but both are random, so nothing can depend on that. There is also no risk of the constructor calling itself, because a call with named arguments can only match the primary constructor.

Dropping the annotations has one cost I accept: renaming a property in Kotlin would now rename its column too, where the explicit name would have held it in place. The id property already behaves that way, and the annotations set nothing but the name, so they express no other choice such as a collation or a type affinity. The ColumnInfo import has no further use once they are gone, so it goes as well.

The order and types of the primary parameters have to stay put. EventDao_Impl constructs the entity from Java, where named arguments do not exist, and asPerformanceEvent builds one from a CCEvent. I keep every name, type, default and position, so both still compile and get the same object. The column names, types and order also stay the same, so Room should compute the same schema and no migration should be needed. If the project exports its schema, comparing that file before and after is the cheapest check.

In toString, the closing quotes and the closing brace are Char literals converted with toString() before being appended. String concatenation in Kotlin accepts any value on the right, so the conversion does nothing. For activityId "a1", type 2, action 1, flag 1, score 0.5, activityType 3, id "e1" and groupId "g1", both forms give ActivityEventModel{activityId='a1', type=2, action=1, flag=1, score=0.5, activityType=3, id='e1', groupId='g1'}. I leave the chain of concatenations as it is, because a full rewrite into templates would touch lines that have nothing redundant in them.

A test should pin down the no-argument constructor: type 2, action 1, flag 1, a non-empty preId, and empty performanceId and activityId. Next to it, a primary call that passes only an id should still give type, action and flag 0 and an empty preId, so that the two sets of values cannot drift together unnoticed. An exact comparison of the toString text above covers the rest, and inserting and reading back one row in an in-memory database would confirm the column mapping.

@@ -5,7 +5,6 @@
  */
 package com.liulishuo.lingochamp.exercise.base.data.cache.model
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.Index
@@ -23,21 +22,21 @@
 class ActivityEventModel(
     @PrimaryKey
     var id: String = UUID.randomUUID().toString(),
-    @ColumnInfo(name = "performanceId") var performanceId: String = "",
+    var performanceId: String = "",
     // preId 代表前序 id
-    @ColumnInfo(name = "preId") var preId: String = "",
+    var preId: String = "",
     // 一个 groupId 代表一组事件
-    @ColumnInfo(name = "groupId") var groupId: String = UUID.randomUUID().toString(),
+    var groupId: String = UUID.randomUUID().toString(),
 
-    @ColumnInfo(name = "activityId") var activityId: String = "",
-    @ColumnInfo(name = "activityType") var activityType: Int = 0,
-    @ColumnInfo(name = "activityCategory") var activityCategory: Int = 0,
+    var activityId: String = "",
+    var activityType: Int = 0,
+    var activityCategory: Int = 0,
 
-    @ColumnInfo(name = "type") var type: Int = 0,
-    @ColumnInfo(name = "action") var action: Int = 0,
-    @ColumnInfo(name = "flag") var flag: Int = 0,
-    @ColumnInfo(name = "createdAtMs") var createdAtMs: Long = System.currentTimeMillis(),
-    @ColumnInfo(name = "score") var score: Float = 0f
+    var type: Int = 0,
+    var action: Int = 0,
+    var flag: Int = 0,
+    var createdAtMs: Long = System.currentTimeMillis(),
+    var score: Float = 0f
 ) {
 
     /**
@@ -46,18 +45,10 @@
      */
     @Ignore
     constructor() : this(
-        UUID.randomUUID().toString(),
-        "",
-        UUID.randomUUID().toString(),
-        UUID.randomUUID().toString(),
-        "",
-        0,
-        0,
-        2,
-        1,
-        1,
-        System.currentTimeMillis(),
-        0f
+        preId = UUID.randomUUID().toString(),
+        type = 2,
+        action = 1,
+        flag = 1
     )
 
     /**
@@ -65,14 +56,14 @@
      */
     override fun toString(): String {
         return "ActivityEventModel{" +
-                "activityId='" + activityId + '\''.toString() +
+                "activityId='" + activityId + '\'' +
                 ", type=" + type +
                 ", action=" + action +
                 ", flag=" + flag +
                 ", score=" + score +
                 ", activityType=" + activityType +
-                ", id='" + id + '\''.toString() +
-                ", groupId='" + groupId + '\''.toString() +
-                '}'.toString()
+                ", id='" + id + '\'' +
+                ", groupId='" + groupId + '\'' +
+                '}'
     }
 }
